Saving the shown image sometimes ends in the "Fail to create file" toast, and nothing records why. Every failure, whether the page has not been laid out yet, its image has not loaded, the image has no usable size, or the gallery write fails, is swallowed by the same catch. Editing an image and opening the viewer leave no trace either. The viewer should log what it was given, which page and image it acts on, and the exact cause of a failed save, so failures can be diagnosed. Toasts and saved files stay as they are.

The viewer gets its items from the "Data" extra, picks bundled or online mode from "status", and opens on "pos". Saving finds the current page by its tag, reads the drawable from the `imgstatusdisplay` view, draws it onto a white bitmap at its intrinsic size, compresses that to JPEG and hands the bytes to `GifViewActivity.saveToGallery`. The whole sequence sits in one try block, and its catch shows "Fail to create file" and discards the exception. Editing reads `drawableId` from the current `GifItem` and starts `EditPhotoActivity` without recording anything.

A save can fail in several different ways, and today they all look the same. `findViewWithTag` returns null when the current page is not attached yet, and the chained `findViewById` then throws a NullPointerException. An ImageView that has not received its image returns null from `getDrawable`, which causes another NullPointerException. A drawable without an intrinsic size, such as a plain color placeholder, reports -1 for width and height, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException. The gallery write can also fail on its own. Since the exception is never logged, a failed save cannot be traced to any of these causes.

I want each of these failures to carry its own cause into a single log line, and the user-facing behaviour must not change. So I check for the missing page view, the missing ImageView or drawable, and a non-positive intrinsic size explicitly, and throw an IllegalStateException with a message naming the page position and what was wrong. For the size case the message also names the drawable's simple class name and the reported dimensions. These exceptions land in the existing catch, which now logs the page position together with the exception, stack trace included, and then shows the same toast as before. I considered returning early from each check, but each early return would need its own copy of the toast, which could drift from the catch. Throwing keeps one failure path, and the method comment's promise that a not-yet-loaded page ends in the failure toast stays true. I extend that comment to say the cause is logged.

The position is read once, before the try block, so the catch can log it. `getCurrentItem` does not throw, and the same value is used for the tag lookup, so the page being looked up does not change. The intrinsic width and height are read into locals once and passed to `createBitmap`, which gives the same bitmap as before. The file name is built into a local before saving, which keeps the exact "DiwaliImage_<millis>.jpeg" form and lets the success log name it.

`bitmap.compress` returns false when encoding fails, and today that result is ignored. The empty output would still be written and reported as a success. Changing that would change what reaches the gallery and which toast the user sees, so I only log a warning with the number of bytes actually written. That way a zero-byte file in the gallery can at least be matched to a warning. A successful save logs a debug line with the page, file name, pixel size and byte count.

Take an online item whose page is not instantiated yet. Today the save throws a NullPointerException inside the try, the toast appears, and nothing is logged. With the new lines the lookup yields null, an IllegalStateException reading "No page view tagged 3" (for position 3) goes to the error log, and the same toast appears. For a bundled page showing a 600 by 800 bitmap, both versions save the same JPEG and show the success toast. The new lines also log the page, the file name, "600x800" and the byte length. A page showing a drawable that reports -1 by -1 used to fail inside `createBitmap`. It now fails at the size check, and the logged message names the class and "-1x-1".

In `onCreate` I log how many items arrived, or that "Data" is absent, along with the raw "status" string, the resulting bundled flag, and the starting "pos". Malformed extras from a caller such as the online image fragment, which starts this activity, would then show up before any paging or saving goes wrong. In `editShownImage` I hold the current `GifItem` in a local so I can log the page position and its `drawableId` next to the intent. The extras stay "pos" and "message" with the same values, so the editor's contract does not change.

This needs `android.util.Log` imported and a private `TAG` constant named after the class. Nothing public changes. The intent extras the activity reads, the tag-based page lookup, the JPEG quality of 100, the MIME type and the toasts are all kept, and the existing bundled-viewer test that opens this activity from the online fragment should keep passing unchanged.

A test can pin down that saving before the pager has laid out the current page still shows "Fail to create file", now with an error log entry whose message names the position. Another can check that a page whose drawable reports a non-positive size fails the same way, with the size in the logged message. A third can check that a successful save still produces one JPEG entry and the success toast, with a debug log naming the file.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
  */
 public class ImageViewActivity extends AppCompatActivity {
 
+    private static final String TAG = "ImageViewActivity";
+
     private ViewPager viewPager;
     private ArrayList<?> items;
     private boolean bundled;
@@ -37,6 +40,8 @@
         Bundle b = getIntent().getExtras();
         items = (ArrayList<?>) b.getSerializable("Data");
         bundled = "1".equals(b.getString("status"));
+        Log.d(TAG, "Showing " + (items == null ? "no \"Data\"" : items.size() + " items") + ", status=" + b.getString("status")
+                + ", bundled=" + bundled + ", pos=" + b.getInt("pos"));
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new GifViewActivity.ViewerPagerAdapter(items, bundled, false));
@@ -51,21 +56,38 @@
      * The editor takes the drawable id as "pos" and the placeholder text as "message".
      */
     private void editShownImage() {
+        int position = viewPager.getCurrentItem();
+        GifItem item = (GifItem) items.get(position);
+        Log.d(TAG, "Editing page " + position + " with drawable " + item.drawableId);
         Intent intent = new Intent(this, EditPhotoActivity.class);
-        intent.putExtra("pos", ((GifItem) items.get(viewPager.getCurrentItem())).drawableId);
+        intent.putExtra("pos", item.drawableId);
         intent.putExtra("message", getString(R.string.double_tap));
         startActivity(intent);
     }
 
     /**
      * Draws the drawable of the shown page into a bitmap on white (JPEG has no alpha) and saves it
-     * as a JPEG. A page whose image has not loaded yet ends in the failure toast.
+     * as a JPEG. A page whose image has not loaded yet ends in the failure toast, and the cause is logged.
      */
     private void saveShownImage() {
+        int position = viewPager.getCurrentItem();
         try {
-            ImageView imageView = viewPager.findViewWithTag(viewPager.getCurrentItem()).findViewById(R.id.imgstatusdisplay);
-            Drawable drawable = imageView.getDrawable();
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            View page = viewPager.findViewWithTag(position);
+            if (page == null) {
+                throw new IllegalStateException("No page view tagged " + position);
+            }
+            ImageView imageView = page.findViewById(R.id.imgstatusdisplay);
+            Drawable drawable = imageView == null ? null : imageView.getDrawable();
+            if (drawable == null) {
+                throw new IllegalStateException("Page " + position + " has no image yet");
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Page " + position + " shows " + drawable.getClass().getSimpleName()
+                        + " without an intrinsic size (" + width + "x" + height + ")");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             // The drawable is drawn at its own size, then given back the bounds the ImageView set.
@@ -74,10 +96,16 @@
             drawable.draw(canvas);
             drawable.setBounds(bounds);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            GifViewActivity.saveToGallery(this, out.toByteArray(), "DiwaliImage_" + System.currentTimeMillis() + ".jpeg", "image/jpeg");
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "JPEG compression of page " + position + " reported failure, " + out.size() + " bytes written");
+            }
+            String fileName = "DiwaliImage_" + System.currentTimeMillis() + ".jpeg";
+            byte[] bytes = out.toByteArray();
+            GifViewActivity.saveToGallery(this, bytes, fileName, "image/jpeg");
+            Log.d(TAG, "Saved page " + position + " as " + fileName + ": " + width + "x" + height + ", " + bytes.length + " bytes");
             Toast.makeText(this, getString(R.string.image_save_success), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e(TAG, "Saving page " + position + " failed", e);
             Toast.makeText(this, "Fail to create file", Toast.LENGTH_SHORT).show();
         }
     }
